The favorite-toggle task trusts that its mode and target always agree. Today, a mismatch fails with a bare ClassCastException, or a NullPointerException for a null target, and nothing in the error says which mode was used or what was passed. `runToggle()` is public, but any mode other than 0 is treated as the Room DAO. A logging-mode task that reaches it is therefore cast to the wrong DAO instead of being refused. The task should reject unsupported modes and wrong targets up front, with a message that names the mode and the actual target type, before any database work begins.

The task packs three jobs into one class, selected by an int `mode`. The target's type depends on the mode. Mode 0 expects the dummy database DAO, mode 1 expects the Room database DAO, and any other mode makes `call()` log an analytics event through `c_2`. The dispatch is loose in two places. In `runToggle()`, case 0 handles the dummy DAO and `default` handles everything else. Any mode other than 0 is therefore cast to `WallpaperDao_WallpaperRoomDatabase_Impl`. `call()` never sends other modes there, but `runToggle()` is public, so nothing stops a direct call with a logging-mode task.

The second weakness is that every branch does a plain cast of `target` and nothing more. A dummy DAO given with mode 1, or a Room DAO with mode 0, fails with a ClassCastException from the cast line. That message names the two classes but not the mode, and the mode is what actually went wrong. A null target is worse. The cast of null succeeds, and the failure then appears as a NullPointerException on `__preparedStmtOfToggleFavorite`. That reads like a DAO bug rather than a bad argument. The field comment on `target` even documents the ClassCastException as the expected outcome.

Here are two concrete cases. With mode 0 and a Room DAO as target, the present lines throw ClassCastException at the cast in case 0. The new lines throw IllegalArgumentException with the text "mode 0 expects com.solvevio.live.wallpaper4k.core.database.dao.WallpaperDao_DummyDatabase_Impl but target is com.solvevio.live.wallpaper4k.core.database.dao.WallpaperDao_WallpaperRoomDatabase_Impl". With mode 2 and a `c_2` target passed to `runToggle()` directly, the present lines reach `default`, cast to the Room DAO and throw ClassCastException. The new lines throw IllegalStateException with "runToggle() does not support mode 2".

I want each branch to check the target with `instanceof` before it casts, and to throw IllegalArgumentException when the check fails. IllegalArgumentException fits because the constructor arguments are inconsistent. The checks sit at the top of each case, before `acquire()`. A rejected task therefore never pulls a statement from the DAO's shared pool, never binds an id and never opens a transaction. That keeps the DAO's acquire/release bookkeeping untouched on the error path.

For the unsupported-mode case inside `runToggle()`, the `default` branch becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the mode. IllegalStateException fits better than IllegalArgumentException here. The task object itself is fine for its own logging purpose, and it is only the toggle operation that is unavailable in that state. Every case still either returns or throws, so the switch needs no return after it.

I could validate everything in the constructor instead. That would fail earliest, but it would tie the constructor to one closed set of modes. The logging path accepts any mode other than 0 and 1, negatives included, and other code probably builds logging tasks with a mode value I should not assume. Checking inside the branches keeps the set of accepted modes exactly as it is today, and only sharpens what happens when the types disagree.

The logging branch in `call()` gets the same treatment. Before building the Bundle, it checks that `this.target` is a `c_2` and throws IllegalArgumentException with the mode and the actual type otherwise. For mode 2 with a null target, the present lines throw NullPointerException when reading `.k`. The new lines report "mode 2 expects com.google.firebase.crashlytics.internal.common.c_2 but target is null". The check comes first, so no half-built event is logged.

To keep the messages consistent and null-safe, I add a small private static helper, `describe`. It returns `target.getClass().getName()`, or the string "null" when there is no target. The expected class names come from `.class.getName()` rather than string literals, so they stay correct if a class is renamed.

For the two real callers, behaviour does not change. The dummy DAO constructs the task with itself and mode 0, and the Room DAO with itself and mode 1. Both checks pass, and the statement acquire, bind, transaction and release run in the same order as before. `kotlin.Unit` is still returned. The logging path still returns null after logging, and `call()` still routes modes 0 and 1 to `runToggle()` unchanged.

Beyond the code, the field comment on `target` currently says a mismatch makes the cast throw ClassCastException. It has to say that a mismatch is now rejected with IllegalArgumentException naming the mode. The comment above the Room branch is updated to say it is mode 1 specifically, since it no longer serves as the catch-all. The comments inside `call()` about modes other than 0 and 1 remain true.

Tests should pin down the following. Modes 0 and 1 with their matching DAOs still run the update and return Unit. Each crossed pairing, and a null target in each mode, throws IllegalArgumentException whose message contains the mode and the actual type or "null". In every such case `acquire()` on the prepared statement is never called. `runToggle()` with mode 2, or with -1, throws IllegalStateException mentioning that mode, again without touching any DAO. A logging-mode task with a proper `c_2` still logs "_ae" with "fatal" 1 and the stored timestamp, and returns null.

@@ -18,8 +18,9 @@
 public final class FavoriteToggleTask implements Callable {
     public final int mode;
     /**
-     * Holds a DAO or, in the logging mode, another object. Its runtime type must match the mode,
-     * or the cast throws ClassCastException.
+     * Holds a DAO or, in the logging mode, another object. Its runtime type must match the mode;
+     * a mismatch, or a null target, is rejected with an IllegalArgumentException naming the mode
+     * and the actual type before any statement is acquired or event is logged.
      */
     public final Object target;
     /**
@@ -34,6 +35,11 @@
         this.id = id;
     }
 
+    // Names the runtime type of target for error messages; target may be null.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Runs the toggle-favorite statement on the dummy DAO (mode 0) or the Room DAO.
     public final kotlin.Unit runToggle() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -42,6 +48,13 @@
         Object target = this.target;
         switch (i) {
             case 0: {
+                // Checked before the cast and before acquire(), so a wrong target leaves the
+                // statement pool untouched and reports the mode that was used.
+                if (!(target instanceof WallpaperDao_DummyDatabase_Impl)) {
+                    throw new IllegalArgumentException("mode " + i + " expects "
+                            + WallpaperDao_DummyDatabase_Impl.class.getName()
+                            + " but target is " + describe(target));
+                }
                 WallpaperDao_DummyDatabase_Impl wallpaperDao_DummyDatabase_Impl = (WallpaperDao_DummyDatabase_Impl) target;
                 // The statement comes from the DAO's shared pool and must be given back. The outer
                 // finally does that even when the update or the transaction throws.
@@ -64,9 +77,14 @@
                     wallpaperDao_DummyDatabase_Impl.__preparedStmtOfToggleFavorite.release(statement);
                 }
             }
-            default: {
-                // Mode 1 uses the Room database DAO, with the same acquire, transaction and
-                // release order as case 0.
+            case 1: {
+                // Mode 1 uses the Room database DAO, with the same target check and the same
+                // acquire, transaction and release order as case 0.
+                if (!(target instanceof WallpaperDao_WallpaperRoomDatabase_Impl)) {
+                    throw new IllegalArgumentException("mode " + i + " expects "
+                            + WallpaperDao_WallpaperRoomDatabase_Impl.class.getName()
+                            + " but target is " + describe(target));
+                }
                 WallpaperDao_WallpaperRoomDatabase_Impl wallpaperDao_WallpaperRoomDatabase_Impl = (WallpaperDao_WallpaperRoomDatabase_Impl) target;
                 androidx.sqlite.db.SupportSQLiteStatement statement = wallpaperDao_WallpaperRoomDatabase_Impl.__preparedStmtOfToggleFavorite.acquire();
                 statement.bindLong(1, id);
@@ -83,6 +101,10 @@
                     wallpaperDao_WallpaperRoomDatabase_Impl.__preparedStmtOfToggleFavorite.release(statement);
                 }
             }
+            default:
+                // Only modes 0 and 1 toggle. Any other mode belongs to the logging path in call(),
+                // so no DAO is touched and no statement is acquired.
+                throw new IllegalStateException("runToggle() does not support mode " + i);
         }
     }
 
@@ -99,7 +121,13 @@
             // Every mode other than 0 and 1 lands here, negatives included, and the task returns
             // null rather than kotlin.Unit.
             default:
-                // Logs a fatal app-exception analytics event with the stored timestamp.
+                // Logs a fatal app-exception analytics event with the stored timestamp. The target
+                // is checked first so a wrong or null target is reported before anything is logged.
+                if (!(this.target instanceof com.google.firebase.crashlytics.internal.common.c_2)) {
+                    throw new IllegalArgumentException("mode " + i + " expects "
+                            + com.google.firebase.crashlytics.internal.common.c_2.class.getName()
+                            + " but target is " + describe(this.target));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", this.id);
